The sync timeout is unreliable. The timer is built once, so a timeout set through setSyncTimeOut after the first command never takes effect. A blocking get* call made on the main thread hangs for good, because the timeout can only fire on that same looper. A blocking call whose write fails also waits forever, since the failure cancels the only thing that would release it. Every command should time out after the currently configured length, and exactly once. A blocking call should always return, whatever thread it runs on, and a request that has already finished should never report a timeout.

Today every sync command calls startSyncTimer, which lazily builds one CountDownTimer and then restarts it. The length is fixed when the timer is built, from syncTimeoutSeconds * 1000 with a 1000 ms tick. Any later setSyncTimeOut call only changes the field, which is never read again. If a client sends one command with the default 10 seconds and then calls setSyncTimeOut(3), every later command still waits 10,000 ms. The field comment even admits this, so it is a known gap and not an accident of wording.

The second weakness comes from where the timer runs. A CountDownTimer counts on the looper of the thread that builds it. That is why startSyncTimer posts itself to the main looper when it is called from elsewhere. When a get* method is called on the main thread, the timer is built there too, and awaitSyncResult then blocks that looper in resultSemaphore.acquire(). onFinish can never run, and the call never returns. The getCarSpotOrder comment tells callers to avoid the main thread, but nothing stops them, and the cost of a mistake is a frozen app.

The third weakness is the write-failure path in writeBytesAndAwait. A non-zero code calls cancelTimer and reports to syncListener. For a blocking request, that cancel removes the only thing that would ever release the semaphore, so the caller stays parked in acquire() for good.

There is also an ordering hazard in the off-main-thread path. The start is posted, while writeBytesAndAwait writes straight away. If a reply is parsed and onSync calls cancelTimer before the posted start has run, the timer starts afterwards anyway. Later it reports a timeout to syncListener and posts EVENT_SYNC_TIME_OUT for a request that already succeeded. Whether this happens probably depends on which thread the BLE library delivers notifications on, but the present code only avoids it by luck of queue order.

I want to replace the shared CountDownTimer with a per-request timeout. startSyncTimer now returns an int id taken from an AtomicInteger counter, skipping 0. It reads syncTimeoutSeconds on every call into armedTimeoutMs, and arms the request by storing the id in activeRequest. It then posts a Runnable to a main-looper Handler with postAtTime under a private timeoutToken, so that removeCallbacksAndMessages(timeoutToken) drops any pending timeout from any thread. All of this happens on the calling thread, before the packet is written. A reply can therefore never come back before its timeout exists, and the posting hazard goes away. The main looper only runs the expiry. With the default 10 seconds, the expiry is posted at uptime + 10,000 ms. After setSyncTimeOut(3), the next command is armed at uptime + 3,000 ms.

The expiry goes through handleSyncTimeout(id), which starts with activeRequest.compareAndSet(id, 0). Only the holder of the current id gets past it. cancelTimer, which onSync calls on every reply bean except a SyncSetBean, sets activeRequest to 0 before removing the callbacks. So even a timeout Runnable that is already queued finds no match and does nothing. Past the check, the body is the old onFinish: report to syncListener, release a blocked caller via semaphoreListener.onSync(null), and post EVENT_SYNC_TIME_OUT. I deliberately do not remove callbacks inside handleSyncTimeout. If it ran on a waiting thread, it could race with a newer request that has just posted its own timeout under the same token. A stale Runnable for an old id is harmless, because its compare-and-set fails.

For the main-thread case, I considered refusing blocking calls on the main looper. That would turn today's hang into an exception that existing callers do not expect. Instead, awaitSyncResult takes the request id and uses tryAcquire with armedTimeoutMs plus a one-second AWAIT_GRACE_MS. Off the main thread, the looper timeout nearly always fires first and releases the semaphore, so behaviour matches today. If the wait runs out, the looper timeout has not run, most likely because this thread is the looper. The waiting thread then calls handleSyncTimeout itself, and the compare-and-set keeps the report to one. With the default timeout, a get* call on the main thread now returns after 11,000 ms. getCarSpotOrder and getWholeCarData return null there, and getWholeGroupData returns an empty SyncDataSetBean, the same results as a normal timeout. Replies probably arrive on the main looper as well, so such a call cannot see its reply. I rewrite the comment in getCarSpotOrder to say so instead of promising a deadlock.

To stop timeouts from touching semaphores that no one waits on, I add a volatile awaitingResult flag. writeBytesAndAwait sets it to waitResult, and onSync clears it on every releasing bean. handleSyncTimeout calls onSync(null) only while the flag is set. Before, onFinish released whatever resultSemaphore last existed, even during a fire-and-forget command. That only added stray permits to a dead semaphore, but with the flag the comments can now be exact. resultSemaphore also becomes volatile, because the blocking thread writes it while the main thread reads it.

For the write failure, the callback keeps cancelTimer and the syncListener report in the same order. It then calls semaphoreListener.onSync(null) while awaitingResult is set, so a blocking caller gets its empty result at once instead of hanging. Fire-and-forget commands are unaffected, because the flag is false for them.

I keep the Handler lazy, in a volatile field filled by a synchronized getter, and cancelTimer skips the removal when no Handler exists yet. The client is constructed in SdkManager and also in the test kit through reflection. The old constructor touched no Android looper, and a plain JVM test would probably break if it did. clean() still goes through cancelTimer, so it still disarms any pending timeout. The cancelTimer signature and every SdkApi method keep their shapes. The private startSyncTimer returning an int changes nothing for the fire-and-forget callers that ignore it.

Some edge cases remain. If a fire-and-forget command is sent from another thread while a blocking call waits, the new request re-arms the timeout and clears awaitingResult. The blocked caller then falls back on its own wait. When that wait runs out, handleSyncTimeout finds the id replaced and reports nothing, and the call returns with whatever the fields hold. Before, the shared timer restart released it through onFinish. A non-positive timeout posts at or before now, so the expiry runs at once, much as a zero-length CountDownTimer finishes immediately. A timeout reported from a blocked main thread still calls syncListener on the main thread. A timeout reported from a worker's own wait now calls syncListener on that worker thread. That only happens when the looper timeout could not run, and I note it in the comment.

The header and field comments that describe the shared CountDownTimer, onFinish and the build-once timeout length become false, so I rewrite them. The imports follow the code: CountDownTimer goes, and SystemClock, TimeUnit and AtomicInteger come in.

A test should pin down several things. setSyncTimeOut between two commands changes the second one's expiry. A reply delivered before the timeout produces no EVENT_SYNC_TIME_OUT even after the timeout would have elapsed. A blocking call made on the main looper returns null within timeout plus grace. A blocking call whose write fails returns immediately with null or an empty set. A timeout reaches syncListener exactly once, even when the looper expiry and the waiter's fallback both reach handleSyncTimeout.

@@ -2,17 +2,17 @@
  * Drives one BLE device for the SDK. connectDevice scans for a given MAC, connects GATT and turns
  * on notifications for the ffe0/ffe1 characteristic, and every notification goes to the
  * FrameParser singleton. Each sync command sets FrameParser.commandType where the reply needs it,
- * starts the shared CountDownTimer and writes a PacketBuilder packet to the same characteristic.
+ * arms a timeout of its own and writes a PacketBuilder packet to the same characteristic.
  * Fire-and-forget commands leave FrameParser with no listener, so their replies arrive as EventBus
  * events. The get* methods install semaphoreListener, block on a zero-permit semaphore and return
- * the bean that onSync stored, while the timer's onFinish reports failure, releases a blocked
+ * the bean that onSync stored, while an expired timeout reports failure once, releases a blocked
  * caller and posts a timeout event.
  */
 package com.renrenia.sdk.ble;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renrenia.sdk.api.BleListener;
 import com.renrenia.sdk.api.SdkApi;
@@ -43,6 +43,8 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleSyncClient implements SdkApi {
 
@@ -69,22 +71,45 @@
     private CarSyncDataBean carSyncData;
     /**
      * writeBytesAndAwait creates a new one for each blocking request, and onSync releases it. It
-     * stays set afterwards, so a later timer expiry still calls onSync(null), which releases it
-     * again.
-     */
-    private Semaphore resultSemaphore;
-    /**
-     * Read only when startSyncTimer first builds the timer. That timer is reused afterwards, so a
-     * value set after that point does not change its length.
-     */
-    private int syncTimeoutSeconds = 10;
+     * stays set afterwards, but a later timeout releases it only while awaitingResult is set.
+     */
+    private volatile Semaphore resultSemaphore;
+    /**
+     * True from the moment a blocking request is written until its reply, its timeout or a failed
+     * write releases the waiting thread. A timeout that fires while it is false leaves
+     * resultSemaphore alone.
+     */
+    private volatile boolean awaitingResult;
+    /**
+     * Read each time startSyncTimer arms a timeout, so a new value applies from the next command
+     * on. A request already under way keeps the length it was armed with.
+     */
+    private volatile int syncTimeoutSeconds = 10;
 
     /**
      * Only sync() sets this. Timeouts and write failures report to it, and it stays set for later
      * commands.
      */
     private BleListener syncListener;
-    private CountDownTimer syncTimer;
+    /**
+     * How much longer than the armed timeout a blocked get* caller waits on its own before it
+     * reports the timeout itself, in case the main looper could not run it.
+     */
+    private static final long AWAIT_GRACE_MS = 1000;
+    /**
+     * Timeouts are posted to the main looper under this token, so cancelTimer and a new request
+     * can drop a pending one from any thread.
+     */
+    private final Object timeoutToken = new Object();
+    private volatile Handler timeoutHandler;
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Id of the request whose timeout is armed, or 0 when none is. A timeout acts only if it still
+     * matches, so each request times out at most once and an answered or cancelled request never
+     * reports one.
+     */
+    private final AtomicInteger activeRequest = new AtomicInteger();
+    private volatile long armedTimeoutMs;
     /**
      * Counts the scan rounds in each connectDevice search, each round being a 5 s BLE scan plus a
      * 5 s classic scan. It does not count GATT connect retries, which connectOptions sets to zero.
@@ -168,6 +193,7 @@
                 }else if (baseBean instanceof CarMeasureOrderBean){
                     carMeasureOrder= (CarMeasureOrderBean) baseBean;
                 }
+                awaitingResult = false;
                 if (resultSemaphore != null) {
                     resultSemaphore.release();
                 }
@@ -190,8 +216,12 @@
 
     @Override
     public void cancelTimer() {
-        if (syncTimer != null) {
-            syncTimer.cancel();
+        // Disarming first means a timeout Runnable that is still queued on the main looper finds
+        // no matching request and does nothing.
+        activeRequest.set(0);
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(timeoutToken);
         }
     }
 
@@ -212,18 +242,19 @@
     }
 
     /**
-     * Blocks the calling thread until a reply or the timeout releases the semaphore. Returns null
-     * on timeout, because writeBytesAndAwait clears the field.
+     * Blocks the calling thread until a reply, the timeout or a failed write releases the
+     * semaphore. Returns null on timeout or failure, because writeBytesAndAwait clears the field.
      */
     @Override
     public CarMeasureOrderBean getCarSpotOrder(String macAddress) {
         // commandType 22 makes FrameParser take a packet starting 94, 0, 94, 0 as a reply header
-        // rather than a continuation. Call this off the main thread: the timer runs on the main
-        // looper, and if awaitSyncResult blocked that looper, the timeout could not fire.
+        // rather than a continuation. Call this off the main thread: the timeout and, probably,
+        // the replies run on the main looper. On the main thread the call cannot see its reply and
+        // returns null once its own wait in awaitSyncResult runs out.
         FrameParser.getInstance().commandType = 22;
-        startSyncTimer();
+        int requestId = startSyncTimer();
         writeBytesAndAwait(macAddress, PacketBuilder.measureOrderCommand, true);
-        awaitSyncResult();
+        awaitSyncResult(requestId);
         return carMeasureOrder;
     }
 
@@ -233,18 +264,18 @@
         // Clearing assembledBuffer makes the reply's first frame start a new two-frame assembly
         // instead of completing a half left over from an earlier exchange.
         FrameParser.getInstance().assembledBuffer = null;
-        startSyncTimer();
+        int requestId = startSyncTimer();
         writeBytesAndAwait(macAddress, PacketBuilder.carDataCommand, true);
-        awaitSyncResult();
+        awaitSyncResult(requestId);
         return carSyncData;
     }
 
     @Override
     public SyncDataSetBean getWholeGroupData(String macAddress) {
         FrameParser.getInstance().commandType = 11;
-        startSyncTimer();
+        int requestId = startSyncTimer();
         writeBytesAndAwait(macAddress, PacketBuilder.buildGroupDataRequest(), true);
-        awaitSyncResult();
+        awaitSyncResult(requestId);
         // This is the fresh SyncDataSetBean made by writeBytesAndAwait, holding whichever set and
         // data beans arrived before the release. After a timeout it is empty but not null.
         return syncDataSet;
@@ -349,6 +380,8 @@
             carMeasureOrder = null;
             resultSemaphore = new Semaphore(0);
         }
+        // Only a blocking request lets a timeout or a failed write release resultSemaphore.
+        awaitingResult = waitResult;
         // With no listener, FrameParser posts each parsed bean to EventBus. With semaphoreListener
         // it passes them to onSync instead. Info replies go to EventBus in both cases.
         FrameParser.getInstance().setListener(waitResult ? semaphoreListener : null);
@@ -365,52 +398,70 @@
                     if (syncListener != null) {
                         syncListener.onResult(false, true);
                     }
-                }
-            }
-        });
-    }
-
-    private void startSyncTimer() {
-        // The timer counts on the looper of the thread that builds it, so a blocking call made off
-        // the main thread starts it on the main thread, where its timeout can fire.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    startSyncTimer();
-                }
-            });
-            return;
-        }
-        // The timer is built only once. Each call restarts the same timer, and the tick interval
-        // is 1000 ms. With the default 10 seconds it runs for 10,000 ms, and the ticks are
-        // ignored.
-        if (syncTimer == null) {
-            // 设置通知超时倒计时
-            syncTimer = new CountDownTimer(syncTimeoutSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    cancelTimer();
-                    // 通知超时
-                    if (syncListener != null) {
-                        syncListener.onResult(false, true);
-                    }
-                    if (resultSemaphore != null) {
-                        // Passing null releases a blocked get* caller. getCarSpotOrder and
-                        // getWholeCarData then return null, and getWholeGroupData returns an empty
-                        // SyncDataSetBean.
+                    if (awaitingResult) {
+                        // No reply comes for a packet that never went out, so a blocking caller
+                        // is released now with empty results instead of waiting forever.
                         semaphoreListener.onSync(null);
                     }
-                    EventBus.getDefault().post(new Event(Event.EVENT_SYNC_TIME_OUT));// 通知超时
-                }
-            };
-        }
-        syncTimer.start();
+                }
+            }
+        });
+    }
+
+    private synchronized Handler timeoutHandler() {
+        // Built on first use, so constructing the client needs no Android looper.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Arms a fresh timeout and returns the id of the request it belongs to. Arming happens on the
+     * calling thread before the packet is written, so no reply can come back before its timeout
+     * exists. Only the expiry runs on the main looper. With the default 10 seconds it fires
+     * 10,000 ms later, and a new call replaces any timeout still pending.
+     */
+    private int startSyncTimer() {
+        int requestId = requestCounter.incrementAndGet();
+        if (requestId == 0) {
+            requestId = requestCounter.incrementAndGet();
+        }
+        final int armedId = requestId;
+        // 设置通知超时倒计时
+        long timeoutMs = syncTimeoutSeconds * 1000L;
+        armedTimeoutMs = timeoutMs;
+        Handler handler = timeoutHandler();
+        handler.removeCallbacksAndMessages(timeoutToken);
+        activeRequest.set(armedId);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                handleSyncTimeout(armedId);
+            }
+        }, timeoutToken, SystemClock.uptimeMillis() + timeoutMs);
+        return armedId;
+    }
+
+    /**
+     * Runs on the main looper when a timeout expires, or on a blocked get* caller whose own wait
+     * ran out first. Only the first of the two gets past the check, and neither does once the
+     * request has been answered, cancelled or replaced by a newer one.
+     */
+    private void handleSyncTimeout(int requestId) {
+        if (!activeRequest.compareAndSet(requestId, 0)) {
+            return;
+        }
+        // 通知超时
+        if (syncListener != null) {
+            syncListener.onResult(false, true);
+        }
+        if (awaitingResult) {
+            // Passing null releases a blocked get* caller. getCarSpotOrder and getWholeCarData
+            // then return null, and getWholeGroupData returns an empty SyncDataSetBean.
+            semaphoreListener.onSync(null);
+        }
+        EventBus.getDefault().post(new Event(Event.EVENT_SYNC_TIME_OUT));// 通知超时
     }
 
     private void enableNotify(String mac) {
@@ -464,15 +515,23 @@
     }
 
     /**
-     * Blocks until onSync releases the semaphore that writeBytesAndAwait made. On interrupt the
-     * call returns with the fields as they are and the thread's interrupt flag set again.
-     */
-    private void awaitSyncResult() {
+     * Blocks until onSync releases the semaphore that writeBytesAndAwait made, or until the armed
+     * timeout plus AWAIT_GRACE_MS has passed, so the call returns even on the main thread. On
+     * interrupt the call returns with the fields as they are and the thread's interrupt flag set
+     * again.
+     */
+    private void awaitSyncResult(int requestId) {
         try {
             // Depends on writeBytesAndAwait(…, true) having created the semaphore for this
-            // request. If the reply came first, the permit is already there and acquire returns at
-            // once.
-            resultSemaphore.acquire();
+            // request. If the reply came first, the permit is already there and tryAcquire returns
+            // at once.
+            Semaphore semaphore = resultSemaphore;
+            if (!semaphore.tryAcquire(armedTimeoutMs + AWAIT_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                // The main-looper timeout never ran, most likely because this is the main thread.
+                // The timeout is reported from here instead, on this thread, unless the request
+                // has been answered or replaced meanwhile.
+                handleSyncTimeout(requestId);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
